The three child lists of a customer company (contacts, orders and communication logs) start out empty so callers can add to them straight away. Passing null to any of their setters breaks that promise: the getter then returns null. Code that iterates a company's contacts or appends an order then fails with a NullPointerException, instead of seeing a company with no contacts or no orders. After a null is set, each list should read as empty and accept additions. A real list that is set should still be kept as the very same live list.

Each company holds three child lists: customers, customerOrders and appreciationLog. All three start as fresh ArrayLists. Each getter returns the field itself, and each setter assigns whatever reference it is given. The class header comment says the lists start empty so callers can add to them at once. The comment on setCustomers admits the catch: after passing null, getCustomers returns null, because nothing re-creates the empty default. The same holds for setCustomerOrders and setAppreciationLog, which carry no comment but have identical bodies.

This matters because the rest of the program treats these lists as always present. The service walks cc.getCustomers() in a for-each loop. The order action does company.getCustomerOrders().add(customerOrder). The service also reads customerCompany.getCustomerOrders().size(). None of these check for null, and they should not need to. An empty collection and "no list" mean the same thing for a company, and the class already uses an empty list for the default state.

Null can reach these setters in several ways. A form binder or an object mapper may populate a CustomerCompany from a request in which the list is absent. The action holds a new CustomerCompany() as its model, so binding into it is probably how such objects are filled. A copy routine may pass along a list it never built. In each case, the current code silently stores null, and the failure appears later and elsewhere as a NullPointerException that points at the caller rather than at the setter.

The outcome I want is simple. None of the three getters ever returns null, and a null given to a setter means "this company has none of these". A real list passed to a setter is still stored as that exact reference. The service sets the orders and logs it has just built and then reads them back through the getters, and tests add contacts through the returned list. The header's description "getters return the live list and setters swap the reference" must stay true for non-null arguments.

I want to compare a few ways of doing this. One is to reject null with an IllegalArgumentException. That turns a late failure into an early one, but it still fails, and binders that hand over null for an absent collection would start throwing during binding. Nothing about a company with no contacts is invalid, so refusing the input is the wrong reading.

A second option is to clear the existing list when null arrives. That keeps the same list object, but the current list may be one the caller passed in earlier and still shares. Clearing it would reach into someone else's data. It would also mean that setting null on one company empties a list another object might be holding.

A third option is to substitute Collections.emptyList(). That list is immutable, and callers add to these lists, so the first add would throw UnsupportedOperationException. That only swaps one exception for another. A fresh ArrayList, like the field initialisers use, is a substitute that behaves like the default.

I also want the getters to repair a null field, not just the setters to refuse one. The setters are not the only route to the fields. A framework with field access or a subclass can probably write null there directly. Then the getter is the last point where the "never null" promise can be kept. Having the getter swap in an empty list and store it means repeated calls return the same list. So an add through one call is visible through the next, just as with the initial default.

Putting the substitution in one small private static generic helper keeps the six call sites identical and makes the rule easy to read. It lives inside the class, uses only ArrayList and List, which the file already imports, and adds no public surface. Every setter and getter signature stays the same, so every line of the service, the actions and the tests compiles as before.

Here is a concrete case. Take a company and call setCustomers(null), then getCustomers().add(someCustomer). Today the getter returns null and the add throws a NullPointerException. With the change, setCustomers stores a new empty ArrayList, the getter returns it, and after the add getCustomers().size() is 1. Similarly, the service's loop over cc.getCustomers() for such a company throws today. Afterwards it runs zero times and the code behaves as for a company with no contacts.

One case this does not paper over is the service line that reads the last order with get(size() - 1). With null orders, that line throws a NullPointerException today. With the change, it gets an empty list and throws IndexOutOfBoundsException for index -1 instead. The empty case must be handled in the service by checking the size. Judging by its setFirstOrderTime(null) branch, the service probably already treats "no orders left" separately, but that still needs checking. The header comment notes that both dates are cleared when no orders remain, which this change leaves as is.

The behaviour a caller can notice is exactly the one asked for: after passing null, the getters return an empty, modifiable list instead of null. Replacing the list with null drops the previous contents from the company, as before. The previously held list object is left untouched rather than cleared. Non-null arguments are stored by reference, as before, and nothing else about the dates or scalar fields changes.

The comments need updating too. The setCustomers comment that promises null comes back as null would become false, so I rewrite it. The class header gains a sentence saying null is treated as an empty list. The getter comments say they never return null, and the new comments on the order and log accessors state the same rule.

Tests should cover several things. After setCustomers(null), setCustomerOrders(null) and setAppreciationLog(null), each getter returns a non-null empty list that accepts an add, and a second getter call returns the same instance. Setting a real list keeps its identity, which assertSame can check. Setting null after a real list leaves that earlier list's contents intact.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one customer company: contact fields, the first and last order dates, and
  * three child lists for contacts, orders and communication logs. The lists start empty, so callers
- * can add to them at once. Getters return the live list and setters swap the reference.
+ * can add to them at once. Getters return the live list and setters swap the reference. None of the
+ * three lists is ever null: a setter given null stores a new empty list instead, and a getter that
+ * finds its field empty puts a new empty list there before returning it.
  * ServicesTest shows the service setting the two order dates to the earliest and latest deal dates
  * of the current orders. Undated orders are ignored, and both dates are cleared when no orders
  * remain.
@@ -138,33 +140,67 @@
 
 	/**
 	 * Returns the list itself, not a copy; adding to it changes this company's contacts, as the
-	 * tests' company() helper does.
+	 * tests' company() helper does. Never returns null: if the field was left null by code that
+	 * bypassed setCustomers, a new empty list is stored first, so later calls return that same
+	 * list.
 	 */
 	public List<Customer> getCustomers() {
+		customers = emptyIfNull(customers);
 		return customers;
 	}
 
 	/**
-	 * Replaces the list; after passing null, getCustomers returns null, since nothing re-creates
-	 * the empty default.
+	 * Replaces the list, keeping the given reference so later changes to it show through
+	 * getCustomers. Passing null means the company has no contacts: a new empty list is stored,
+	 * and the list held before is left as it was rather than cleared.
 	 */
 	public void setCustomers(List<Customer> customers) {
-		this.customers = customers;
-	}
-
+		this.customers = emptyIfNull(customers);
+	}
+
+	/**
+	 * Returns the list itself, not a copy; adding to it changes this company's orders. Never
+	 * returns null: if the field was left null by code that bypassed setCustomerOrders, a new
+	 * empty list is stored first, so later calls return that same list.
+	 */
 	public List<CustomerOrder> getCustomerOrders() {
+		customerOrders = emptyIfNull(customerOrders);
 		return customerOrders;
 	}
 
+	/**
+	 * Replaces the list, keeping the given reference so later changes to it show through
+	 * getCustomerOrders. Passing null means the company has no orders: a new empty list is
+	 * stored, and the list held before is left as it was rather than cleared.
+	 */
 	public void setCustomerOrders(List<CustomerOrder> customerOrders) {
-		this.customerOrders = customerOrders;
-	}
-
+		this.customerOrders = emptyIfNull(customerOrders);
+	}
+
+	/**
+	 * Returns the list itself, not a copy; adding to it changes this company's communication
+	 * logs. Never returns null: if the field was left null by code that bypassed
+	 * setAppreciationLog, a new empty list is stored first, so later calls return that same list.
+	 */
 	public List<CustomerAppreciationLog> getAppreciationLog() {
+		appreciationLog = emptyIfNull(appreciationLog);
 		return appreciationLog;
 	}
 
+	/**
+	 * Replaces the list, keeping the given reference so later changes to it show through
+	 * getAppreciationLog. Passing null means the company has no communication logs: a new empty
+	 * list is stored, and the list held before is left as it was rather than cleared.
+	 */
 	public void setAppreciationLog(List<CustomerAppreciationLog> appreciationLog) {
-		this.appreciationLog = appreciationLog;
+		this.appreciationLog = emptyIfNull(appreciationLog);
+	}
+
+	/**
+	 * Returns the given list unchanged, or a new empty, modifiable list when it is null, so the
+	 * contacts, orders and logs of a company always accept additions.
+	 */
+	private static <T> List<T> emptyIfNull(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
 	}
 }
